The only way to open the keyboard today is a call that toggles it and acts on whatever field happens to have the focus. If the keyboard is already up, asking to show it closes it. If nothing is focused yet, nothing useful happens. Screens that want the keyboard for a particular field need a way to name that field. The keyboard should then open for it, and never close if it is already open. When the field cannot take the focus, the caller should be told. The existing call and its behaviour stay as they are for current callers.

The keyboard helpers in DeviceUtil are small. hideKeyboard takes a view, uses only its window token, and passes flags 0, so it hides the keyboard however it was opened. showSoftKeyboard takes only a Context. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment inside it already admits the awkward part: it toggles, so if the keyboard is already shown, this call hides it. It also never says which field the keyboard is for. It relies on whatever view holds the focus in the current window at that moment.

The feedback and "more" screens call showSoftKeyboard(activity) with only the activity. Those screens have no way to say "open the keyboard for this field". If the call runs when the keyboard is already up, for example after the user tapped into the field or when a screen is re-entered, the user sees the keyboard disappear instead of appear. That is the gap I want to close. It belongs to this class, because this class is where the program goes to open and close the keyboard.

The fix I want is an overload, showSoftKeyboard(Context, View). It makes sure the given view has the focus and then asks the input method to show the keyboard for that view specifically. InputMethodManager.showSoftInput is the call made for this. It shows rather than toggles, so calling it while the keyboard is already shown leaves it shown. I keep the same method name because it does the same job with one more piece of information. The one-argument version stays exactly as it is: same flags, same toggling. Current callers compile and behave as before, and switching them over is a separate decision for each screen.

I considered changing the one-argument version to stop toggling, for example by finding the focused view and calling showSoftInput on it. That would quietly change what the current callers get, and the task is to add an option, not to alter existing behaviour. The two-argument form also fits how hideKeyboard already works, since it takes a view. Both keyboard directions then have a view-based entry point.

The first step in the new method is the focus. The input method only serves the view that currently has the input focus. If I call showSoftInput on a view that is not focused, it returns false and nothing shows. So the method checks view.isFocused(), and if the view is not focused, calls view.requestFocus(). requestFocus returns false when the view cannot take the focus, such as a non-focusable view or one that is gone. In that case I return false and leave the keyboard alone. The new method returns a boolean for that reason, so a caller can tell "I could not even focus it" apart from "the request is on its way". I use isFocused rather than hasFocus because hasFocus is also true when only a descendant is focused. The keyboard is then served to the descendant, not to the view the caller named.

The second step is timing. Right after requestFocus, or right after a fragment inflates its layout, the view may not yet be attached to a window or connected to the input method. showSoftInput then returns false even though the focus is correct. So a private helper, showSoftKeyboardNow, makes the attempt and reports whether it worked. If the first attempt fails, the public method posts one retry onto the view with view.post. A posted runnable runs after the current frame, or probably once the view is attached if it is not yet. By then the input connection normally exists. I retry exactly once rather than looping or using delays. A loop with timers would be harder to reason about and could pop the keyboard up long after the user moved on.

The helper guards against that last case too. Before calling showSoftInput, it checks that the view is still focused and still has a window token. If the user moved the focus elsewhere, or the screen was torn down between the post and the run, the keyboard is not forced onto a field that no longer wants it. The posted runnable discards the helper's result. At that point there is nobody left to report to, and the public method has already returned true, meaning the request was made.

For the show call I pass flags 0 rather than SHOW_IMPLICIT. Zero makes it an explicit request, the same as the user tapping the field. Screens call this in response to a user action, like choosing to write feedback. SHOW_IMPLICIT could be ignored in some configurations, for example with a hardware keyboard attached. hideKeyboard already uses 0 and hides regardless of how the keyboard was opened, so the pair stays symmetrical.

Two worked cases. The user is in the feedback field with the keyboard showing, and the screen calls the helper again. Today showSoftKeyboard(activity) toggles and the keyboard closes. With the new call and that EditText, isFocused is true, so no requestFocus is needed. showSoftKeyboardNow sees the focus and the window token, and showSoftInput(view, 0) leaves the keyboard up. The method returns true.

Second case: a freshly inflated EditText is passed in before it is attached. requestFocus succeeds, but getWindowToken() is null, so the helper returns false. The method posts the retry and returns true. When the runnable runs, the view is attached and focused and the keyboard opens. If the field is instead a plain non-focusable view, requestFocus returns false, the method returns false, and nothing is posted.

Apart from the new overload and its helper, the only change is the Javadoc of the one-argument showSoftKeyboard. It now points out that it toggles and that the view-based form should be preferred when the field is known. The comment inside its body stays true and stays put. hideKeyboard, the clipboard helper, the id and package helpers and the screen width helper are untouched. Nothing sent to the server or stored in preferences changes.

A test should pin down four things. A non-focusable view gives false and no keyboard request. A focused, attached view gets a single showSoftInput call with flags 0 and true back. An unattached view gets the retry posted and shows the keyboard once it is attached. A view that loses the focus before the retry runs does not get the keyboard. Repeating the call on an already shown keyboard must leave it shown, which is the behaviour the one-argument version cannot give.

@@ -109,12 +109,38 @@
 	}
 
 	/**
-	 * Opens the keyboard for whatever field has the focus.
+	 * Opens the keyboard for whatever field has the focus. Because it toggles, prefer
+	 * showSoftKeyboard(Context, View) when the field is known.
 	 */
 	public static void showSoftKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// It toggles, so if the keyboard is already shown this call hides it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Gives the focus to view and opens the keyboard for it. Unlike showSoftKeyboard(Context) it
+	 * never hides a keyboard that is already shown. Returns false when the view can't take the
+	 * focus, in which case the keyboard is left as it is.
+	 */
+	public static boolean showSoftKeyboard(Context context, final View view) {
+		// The keyboard only serves the focused view, so the view takes the focus first.
+		if (!view.isFocused() && !view.requestFocus()) {
+			return false;
+		}
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (showSoftKeyboardNow(imm, view)) {
+			return true;
+		}
+		// Right after it is created or focused the view may not be attached or connected to the
+		// input method yet; try once more after the current frame.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyboardNow(imm, view);
+			}
+		});
+		return true;
 	}
 
 	public static void hideKeyboard(Context context, View view) {
@@ -124,4 +150,14 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private static boolean showSoftKeyboardNow(InputMethodManager imm, View view) {
+		// A view that lost the focus or left its window in the meantime no longer wants the
+		// keyboard.
+		if (!view.isFocused() || view.getWindowToken() == null) {
+			return false;
+		}
+		// Flags 0 make this an explicit request, honoured as if the user tapped the field.
+		return imm.showSoftInput(view, 0);
+	}
+
 }
